In the coupon alert list drawn by CouponSvipCouponAlertAdapter, a coupon whose state text is not a valid whole number makes row binding throw a NumberFormatException. A blank state or one like "1.0" is enough, and the exception can bring down the screen that holds the list. A missing state is already tolerated and drawn gray. Treat an unreadable state the same way: gray background, gray texts, and the icon that a missing state gets today. Rows with a readable state must look as they do now, so one odd record no longer costs the user the whole list.

The adapter for CouponSvipCouponAlertBean decides how a row looks by evaluating item.state?.toInt() again for each view: the background, the price, remark, currency and name colors, the expiry color, and finally the status icon. The safe call deals with one kind of bad data only. A null state yields null, matches no branch and lands in else, which the existing comment describes as the intended gray row.

Anything non-null goes straight into toInt(), and that function throws NumberFormatException when the text is not a whole number in Int range. An empty string, "1.0", " 0" with a leading space and a number too large for an Int all qualify. The exception leaves convert in the middle of binding, and nothing in these lines catches it. An exception while a RecyclerView binds a row normally ends the app, so a single odd record is worse than a record with no state at all.

Take a row whose state is "1.0". Today the four setText calls run, then the iv_bg line evaluates "1.0".toInt() and throws, so no color and no icon is ever set. With the new lines state is null, the background is coupon_list_item_gray_bg, every text gets color_999999, and the icon comes from the else branch. A row whose state is "0" parses to 0 both before and after: it keeps coupon_list_item_bg, color_ee8a87 on price, remark and tv_fuhao, and color_080808 on the name.

The fix is toIntOrNull(), which returns null for exactly the texts that toInt() rejects. That sends unreadable text down the path a missing state already takes, so I do not have to invent a third look. I consider this the right fallback because the class comment says the adapter follows the same coloring rules as CouponListAdapter, and those rules highlight state 0 alone.

Comparing the raw string with "0" is the other obvious route, since it cannot throw. I decide against it because the class comment states that "0" and "00" both count as state 0 here. A string comparison would turn "00" gray, which is a visible difference nobody wants from a crash fix. A try/catch around the binding is no better: it would hide unrelated failures and could leave a recycled row half painted with the colors of the previous coupon.

I also parse once per row instead of seven times. The crash exists in every one of those expressions, and swapping the function in each would leave seven copies of a rule that must agree. If one were missed, the row would still throw, only a few lines later. With a single state value at the top of convert, the background, the colors and the icon cannot disagree about what the state is.

The two text colors follow from that value, so I compute them beside it. accentColor covers the price, the remark and tv_fuhao, which today all choose between color_ee8a87 and color_999999. titleColor covers the name, and the expiry text when from is "coupon", which both choose between color_080808 and color_999999. The from check itself stays where it is. The popup that builds this adapter passes "popup", so its expiry text goes on taking the fixed gray of the else branch.

The icon needs a little care. The comment above that when says a null or unlisted state shows the same icon as state 0, so an unreadable state will now have a gray row with that icon. That pairing may look slightly odd, but it is what a null state already produces, and choosing another icon would be a separate design decision. I only widen the comment so that it names unreadable text as well. The class comment also has to change, because it says the conversion happens before each check.

No caller has to adapt. The constructor, the from parameter and the bean type stay the same, and so do the setText calls at the start of convert. The one difference a user can notice is that a row which used to throw is now drawn gray. I leave the price text alone, since it has nothing to do with how the state is read.

A test should bind rows with states "0", "00", "1", null, an empty string, "1.0" and "99999999999". The first two must be highlighted. The others must be gray, and the last three must bind without an exception and match the null row in background, text colors and icon. It is worth running the "0" case with from as "coupon" and as "popup", because that is where the expiry color differs: color_080808 in the first and color_999999 in the second. Rebinding one holder from "0" to "1.0" would also confirm that no highlighted color is left behind.

@@ -151,50 +151,40 @@
 
     /**
      * Uses the same layout and coloring rules as CouponListAdapter, but for
-     * CouponSvipCouponAlertBean. Here the state is converted to an Int before each check, so "0"
-     * and "00" both count as state 0.
+     * CouponSvipCouponAlertBean. Here the state is converted to an Int once per row, so "0" and
+     * "00" both count as state 0. A state that is not a whole number is drawn like a missing one.
      */
     class CouponSvipCouponAlertAdapter(val from: String="coupon") :
         BaseQuickAdapter<CouponSvipCouponAlertBean, BaseViewHolder>(R.layout.item_coupon),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: CouponSvipCouponAlertBean) {
+            // Null when the state is missing or is not a valid Int, so an odd record cannot throw
+            // while its row is being bound.
+            val state = item.state?.toIntOrNull()
+            // Price, remark and currency sign share one color, name and expiry text the other.
+            val accentColor = ContextCompat.getColor(context,if(state==0)R.color.color_ee8a87 else R.color.color_999999)
+            val titleColor = ContextCompat.getColor(context,if(state==0)R.color.color_080808 else R.color.color_999999)
+
             holder.setText(R.id.tv_price,item.price.split(".")[0])
             holder.setText(R.id.tv_remark,item.couponTypeName)
             holder.setText(R.id.tv_name,item.couponName)
             holder.setText(R.id.tv_time,"有效期："+item.endTime)
-            // A null state makes the safe call yield null, which matches no number and lands in
-            // else, so the row is drawn gray.
-            holder.setImageResource(R.id.iv_bg,when(item.state?.toInt()){
-                0->{R.mipmap.coupon_list_item_bg}
-                else->{R.mipmap.coupon_list_item_gray_bg}
-            } )
-            holder.setTextColor(R.id.tv_price,when(item.state?.toInt()){
-                0->{ContextCompat.getColor(context,R.color.color_ee8a87) }
-                else->{ContextCompat.getColor(context,R.color.color_999999)}
-            } )
-            holder.setTextColor(R.id.tv_remark,when(item.state?.toInt()){
-                0->{ContextCompat.getColor(context,R.color.color_ee8a87) }
-                else->{ContextCompat.getColor(context,R.color.color_999999)}
-            } )
-            holder.setTextColor(R.id.tv_fuhao,when(item.state?.toInt()){
-                0->{ContextCompat.getColor(context,R.color.color_ee8a87) }
-                else->{ContextCompat.getColor(context,R.color.color_999999)}
-            } )
-            holder.setTextColor(R.id.tv_name,when(item.state?.toInt()){
-                0->{ContextCompat.getColor(context,R.color.color_080808) }
-                else->{ContextCompat.getColor(context,R.color.color_999999)}
-            } )
+            // A null state is not equal to 0, so a row with a missing or unreadable state is
+            // drawn gray.
+            holder.setImageResource(R.id.iv_bg,if(state==0)R.mipmap.coupon_list_item_bg else R.mipmap.coupon_list_item_gray_bg)
+            holder.setTextColor(R.id.tv_price,accentColor)
+            holder.setTextColor(R.id.tv_remark,accentColor)
+            holder.setTextColor(R.id.tv_fuhao,accentColor)
+            holder.setTextColor(R.id.tv_name,titleColor)
             if(from =="coupon"){
-                holder.setTextColor(R.id.tv_time,when(item.state?.toInt()){
-                    0->{ContextCompat.getColor(context,R.color.color_080808) }
-                    else->{ContextCompat.getColor(context,R.color.color_999999)}
-                } )
+                holder.setTextColor(R.id.tv_time,titleColor)
             }else{
                 holder.setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.color_999999))
             }
 
-            // A null or unlisted state takes the else branch and shows the same icon as state 0.
-            when(item.state?.toInt()){
+            // A missing, unreadable or unlisted state takes the else branch and shows the same
+            // icon as state 0.
+            when(state){
                 0->{
                     holder.setImageResource(R.id.iv_state,R.mipmap.coupon_state1_icon)
                 }
